When the window's layout changes while the home/company panel is open for an option the user has already picked, the panel should come back for that same option. Today the user gets the list of options again and has to pick a second time, even though the choice was already made. Showing the panel again should keep the trigger and the picked option. The other setting panels should come back as they do now, and picking an item afresh should still start from its list of options.

`reShowDialog` is meant to show the panel of the item being set again after the window's layout changed. It takes `sheet`, `uiModel` and the activity behind `activityRef`, and if the sheet is still added it calls `show2(activity, model)`. That works for an item whose panel follows from the model alone, because `show2` then arrives at the same panel a second time.

The home/company item that goes through `showOptions` does not fit this. Its panel is the second step: the user first picks an option from a list, and only the callback with `index` builds `ArriveHomeOrCompanyPanelFragment` with `from_option` and `trigger_id`. The index lives only in that callback and in the fragment's arguments, and nothing in the manager keeps it. So `show2` cannot get back to the second step, and it starts over at the first one.

Take a user who picks the option at index 1, which opens the panel with `from_option` set to 1, and whose window then changes its layout. Under the present lines `reShowDialog` finds the sheet added and calls `show2`, which reaches `showOptions` and lists the options again. No panel is built with `from_option` 1 unless the user picks it once more. The old sheet is probably still there at that moment as well, because this path reaches `showSheet` only inside the pick callback. With the new lines `pickedOption` is 1, so `reShowDialog` goes straight to the home/company panel with `from_option` 1 and the same `trigger_id`.

I keep the index in a private `pickedOption` field and move the building of the panel into `showHomeOrCompanyPanel`, which both the pick callback and `reShowDialog` call. The bundle keys and the `arriveHomeOrCompany` tag are then written once for this panel, and the reopened panel cannot drift from the first one. Reading the index back from the old fragment's arguments would tie the manager to how that fragment stores them. Storing a lambda that reopens the panel would hold the activity strongly, while the manager deliberately keeps it in a `WeakReference`.

The field must not outlive the item it belongs to. If the user closes the home/company panel and then opens another item, a leftover index would make `reShowDialog` show the home/company panel for the wrong item. For that reason `show2` sets `pickedOption` to null right where it takes over the new `uiModel`. Every fresh pick therefore starts without an option, and only `showHomeOrCompanyPanel` sets one. An index of 0 is a valid pick, so the field is a nullable `Int` and `reShowDialog` compares it with null.

Going directly to the panel skips `show2`, which is where the manager turns away an activity that is finishing or destroyed. I therefore check `isFinishing` and `isDestroyed` in `reShowDialog` itself, together with `isAdded`, before either path is taken. For the path through `show2` this should make no difference, since `show2` probably returns for such an activity anyway. The newer home/company triggers open `AddressFragment` without a list, so `pickedOption` stays null for them and they still go through `show2`.

`showSheet` should replace the sheet that is open, as the other panels already depend on that when they are shown again, so I add no separate dismissal. It is still worth checking that only one home/company sheet remains afterwards. The reopened panel is a new fragment, so anything typed into the old one and not yet applied is probably not carried over. That would be no different from the other panels shown through `show2`, and I leave it alone. No public signature changes, so the editors that call `show2` and `dismissPopup` are unaffected.

A test should pick index 1 for such a trigger, call `reShowDialog` while the sheet is added, and expect a home/company panel with `from_option` 1 and the same `trigger_id`, with no list of options. A second case should do the same with index 0. A third should open an item of another kind after the home/company panel and check that `reShowDialog` brings back that item's own panel.

@@ -43,6 +43,9 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var sheet: EditableNavColorDialogFragment? = null
     private var popup: COUIPopupListWindow? = null
+
+    // the option the home/company panel was opened for, null while the item being set has none
+    private var pickedOption: Int? = null
     private var pendingArgs: Pair<Int?, Int?>? = null
 
     fun setSelectListener(listener: SelectListener) {
@@ -73,6 +76,7 @@
         }
         uiModel = model
         activityRef = WeakReference(host)
+        pickedOption = null
         val viewType = model.configSetting?.viewType ?: model.viewType
         LogUtils2.logDebug(TAG, "show2: specId=${model.specId}, viewType=$viewType")
         if (model.configSetting == null) {
@@ -104,11 +108,7 @@
                 // the newer home/company triggers list arrive, nearby and leave in their own panel
                 showSheet(host, AddressFragment.newInstance(model.specId, model), "arriveHomeOrCompany")
             } else showOptions(host, (model.configSetting as? ConfigSetting.ActionListOptions)?.getOptions()) { index ->
-                // the home/company panel reads the picked option and, by the trigger id, home or company
-                showSheet(host, ArriveHomeOrCompanyPanelFragment.newInstance(Bundle().apply {
-                    putInt("from_option", index)
-                    putInt("trigger_id", model.specId)
-                }), "arriveHomeOrCompany")
+                showHomeOrCompanyPanel(host, model, index)
             }
             15 -> showSheet(host, LocalMusicRadioPanelFragment())
             16 -> showSheet(host, BreenoHelperPanelFragment())
@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Shows the home/company panel for the picked option and keeps the option, so that
+     * [reShowDialog] can show the same panel again.
+     */
+    private fun showHomeOrCompanyPanel(
+        activity: FragmentActivity, model: ConfigSettingUiModel<*>, option: Int
+    ) {
+        pickedOption = option
+        // the panel reads the picked option and, by the trigger id, home or company
+        val args = Bundle().apply {
+            putInt("from_option", option)
+            putInt("trigger_id", model.specId)
+        }
+        showSheet(activity, ArriveHomeOrCompanyPanelFragment.newInstance(args), "arriveHomeOrCompany")
+    }
+
     private fun showSheet(
         activity: FragmentActivity, panel: COUIPanelFragment?, tag: String = "component setting sheet",
         sheet: EditableNavColorDialogFragment = EditableNavColorDialogFragment()
@@ -164,14 +180,21 @@
     }
 
     /**
-     * Shows the panel of the item being set again, after the window's layout changed.
+     * Shows the panel of the item being set again, after the window's layout changed. A panel
+     * opened for a picked option comes back for that option, without listing the options again.
      */
     fun reShowDialog() {
         val current = sheet ?: return
         val model = uiModel ?: return
         val activity = activityRef?.get() ?: return
-        if (current.isAdded) {
+        if (!current.isAdded || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val option = pickedOption
+        if (option == null) {
             show2(activity, model)
+        } else {
+            showHomeOrCompanyPanel(activity, model, option)
         }
     }
 
